Today only card reader providers learn when an account's terminal configuration is replaced or its default language is overridden. Other parts of the commerce layer, such as printing and receipt handling, have no way to find out that the customer-facing language changed. They would have to poll the account or go on showing the old language. The account should let interested in-package components subscribe to these changes. Each subscriber should learn the configuration now in effect and the display language before and after the change. One subscriber's failure must not stop the others from hearing about it.

The account keeps a single `terminalConfiguration` that two methods can change. `setTerminalConfiguration` takes a configuration from outside, usually the server. First it carries over any language override the current configuration holds, then it swaps the new configuration in and calls `notifyCardReadersOfConfig`. `overrideDefaultTerminalLanguage` resolves the requested language through `ECLLanguageUtils.getFallbackLanguage`, creating a configuration if none exists, stores the override and calls the same notifier. That notifier walks `cardReaders.getProviders()` and hands each provider the configuration. That is the whole extent of propagation.

The gap is that card readers are the only audience. The account also owns `printers`, `checkReaders` and a `receiptProcessor`, and the receipt side probably has to render text in the customer's language. None of them hears about a change. A component that wants the current language must call `getLanguageInformation(true)` at the right moment. It has no signal that the moment has come, and it cannot tell a server push from a user override.

I want a small subscription point on the account itself. I place a package-private nested interface, `TerminalConfigurationObserver`, inside `BaseAccount`, because the callers that need it live in the same package. Its single callback receives the account, the configuration now in effect, the display language before the change and the display language after it. Passing both languages lets an observer decide for itself whether anything it cares about moved. I avoid computing a "changed" flag on the account side, since that would rest on `equals` of `ECLLanguageInformation`, and I have no guarantee it compares by value.

The code suggests a few other ways in. I could simply push the configuration to printer and check reader providers the way `notifyCardReadersOfConfig` does for card readers. But nothing in this class shows those providers accepting a terminal configuration, and that would still leave the receipt and transaction side out. I could also route callbacks through `dispatcher`, the way validation results are wrapped for the account listener. These observers are internal components rather than the application delegate, though, and the dispatcher is never called directly in this class. So notifications happen synchronously on the thread that made the change, immediately after the card readers are updated. I document that ordering on the interface.

The observers live in a `CopyOnWriteArrayList` held in a final field, initialised where it is declared, so the constructor stays untouched. Copy-on-write suits this well. Registrations are rare and notifications iterate a stable snapshot. An observer may also add or remove itself, or another observer, from inside a callback without a concurrent-modification failure.

Registration goes through `addTerminalConfigurationObserver`. A null observer is refused, and `addIfAbsent` keeps the same observer from being registered twice, so one change never reaches it twice. Both cases return false. If a configuration is already in place when an observer registers, the observer gets one immediate callback, with the previous and current language both set to the present display language. Without that, a component created after the server configuration has arrived would sit on a stale or unset language until the next change, which might never come. With no configuration yet, registration stays silent. `removeTerminalConfigurationObserver` just removes from the list and reports whether anything was removed. Passing null to it harmlessly returns false.

Both mutators need the previous display language. I capture it at the start with `getLanguageInformation(true)`, so it goes through the same fallback resolution the customer-facing display uses. In `setTerminalConfiguration` the capture comes after the null guard and before the empty configuration is created. The early return for a null argument therefore still bypasses everything, and I widen its comment to say observers are not notified either. In `overrideDefaultTerminalLanguage` the capture comes before the fallback resolution, that is, before any configuration is created or modified.

The actual fan-out lives in a private `notifyTerminalConfigurationObservers`, called right after `notifyCardReadersOfConfig` in both mutators. It reads the configuration once and returns early if there is none or nobody is listening. Otherwise it computes the current display language once and calls each observer with the same four values, so every observer sees an identical picture of the change.

Failure handling is the part that needs care. An observer that throws must not stop later observers from being told. Swallowing the exception would hide a real defect, though, and this class has no logger to report it to. So the loop catches `RuntimeException`, remembers the first one, keeps going and rethrows that first exception after every observer has been called. The configuration and the card readers have already been updated by then, so the account's state is consistent even when the rethrow escapes `overrideDefaultTerminalLanguage` before its return value is delivered. The method comment says so. I deliberately leave checked exceptions out of this, since the callback declares none.

Here is one example. Suppose an account already holds a configuration, two card reader providers and one observer, and `overrideDefaultTerminalLanguage` is called. Today both providers receive the configuration and nothing else happens. With the new lines both providers receive it first. The observer then gets the language `getLanguageInformation(true)` returned before the call, and the language it returns afterwards. That is probably the same fallback-resolved value the method returns, assuming `ECLTerminalConfiguration.getLanguage` prefers an override, which still has to be checked. Second example: `setTerminalConfiguration(null)` neither notifies providers today nor notifies observers afterwards, and the stored configuration is untouched in both cases.

A first-time override on an account with no configuration behaves as before: a configuration is created and the override stored. The observer's previous language is the fallback for a missing configuration, which is the value `getLanguageInformation(true)` already produced in that state. Re-entrancy needs caution. An observer that calls back into `overrideDefaultTerminalLanguage` from its callback triggers a nested round of notifications. I do not forbid that, but the interface comment should not suggest it is safe to loop.

Existing callers are unaffected. `getLanguageInformation(false)` and `getTerminalConfiguration` keep their results, the language override carry-over is unchanged, and `getAccountInformation` and the historian accessors are untouched. Subclasses such as the Converge account inherit the behaviour without changes, because the new members are either private or package-private additions. Nothing is renamed.

Tests should cover several things: that an observer registered before any configuration receives nothing until `setTerminalConfiguration` is called, and then receives the new configuration with the old and new languages; that registering after a configuration exists produces exactly one immediate callback; that duplicate and null registration return false and cause no duplicate callbacks; that a null configuration triggers no callback; and that a throwing first observer still lets the second one run, with the first exception surfacing afterwards. A further test should check that removal stops delivery and that card reader providers still receive the configuration before any observer runs.

@@ -8,11 +8,35 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides basic account and payment gateway functionality.
+ * Components in this package may subscribe to terminal configuration and language changes.
  */
 abstract class BaseAccount implements ECLAccountInterface {
+
+    /**
+     * Receives notice whenever the terminal configuration of an account is replaced or its default
+     * language is overridden. Meant for components other than card readers (for example printing
+     * or receipt handling) that need to follow the language shown to the customer.
+     * Callbacks run synchronously on the thread that made the change, after card reader providers
+     * have been updated. Changing the account's configuration from inside a callback starts a
+     * nested round of notifications and should be avoided.
+     */
+    interface TerminalConfigurationObserver {
+        /**
+         * Called after the account has applied a configuration change.
+         * @param account the account whose configuration changed.
+         * @param configuration the configuration now in effect, never null.
+         * @param previousLanguage the display language in effect before the change.
+         * @param currentLanguage the display language in effect after the change.
+         */
+        void terminalConfigurationDidChange( BaseAccount account,
+                                             ECLTerminalConfiguration configuration,
+                                             ECLLanguageInformation previousLanguage,
+                                             ECLLanguageInformation currentLanguage );
+    }
 
     /**
      * TransactionProcessor created specific to this account's payment gateway for processing.
@@ -67,6 +91,14 @@
      * check reader devices which this account may connect to (if drivers installed).
      */
     protected DeviceManager2<ECLCheckReaderInterface> checkReaders;
+
+    /**
+     * Observers told about terminal configuration and language changes. A copy-on-write list is
+     * used so that observers may register or unregister from inside a callback, and so that each
+     * notification works on a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<TerminalConfigurationObserver> terminalConfigurationObservers =
+            new CopyOnWriteArrayList<TerminalConfigurationObserver>();
 
     /**
      * {@inheritDoc}
@@ -187,6 +219,41 @@
     @Override
     public void setUpdateKeysListener(ECLUpdateKeysListener listener){
         this.updateKeysListener = listener;
+    }
+
+    /**
+     * Registers an observer for terminal configuration changes. If a configuration is already in
+     * place, the observer is called once right away with the current configuration, and with the
+     * current display language as both the previous and the current language.
+     * @param observer the observer to register.
+     * @return true if the observer was registered, false if it was null or already registered.
+     */
+    boolean addTerminalConfigurationObserver( TerminalConfigurationObserver observer )
+    {
+        if ( observer == null ) {
+            return false;
+        }
+        if ( !terminalConfigurationObservers.addIfAbsent( observer ) ) {
+            return false;
+        }
+        // A configuration that is already in place is delivered at once, so an observer that
+        // registers late does not have to wait for the next change to learn the language.
+        ECLTerminalConfiguration current = terminalConfiguration;
+        if ( current != null ) {
+            ECLLanguageInformation language = getLanguageInformation(true);
+            observer.terminalConfigurationDidChange( this, current, language, language );
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters an observer for terminal configuration changes.
+     * @param observer the observer to unregister.
+     * @return true if the observer was registered and has been removed.
+     */
+    boolean removeTerminalConfigurationObserver( TerminalConfigurationObserver observer )
+    {
+        return terminalConfigurationObservers.remove( observer );
     }
 
     /**
@@ -218,6 +285,8 @@
 
     @Override
     public ECLLanguageInformation overrideDefaultTerminalLanguage(final ECLLanguageInformation newDefaultLanguage) {
+        // Captured before anything changes so observers can compare old and new display language.
+        ECLLanguageInformation previousLanguage = getLanguageInformation(true);
         // The fallback-resolved language is what gets stored and returned, not necessarily the
         // value passed in.
         ECLLanguageInformation languageToUse = ECLLanguageUtils.getFallbackLanguage(newDefaultLanguage);
@@ -228,8 +297,10 @@
         }
         
         terminalConfiguration.overrideDefaultLanguage(languageToUse);
-        // Card readers must see the new language right away.
+        // Card readers must see the new language right away; other observers follow. If an
+        // observer throws, the override is already stored when the exception escapes.
         notifyCardReadersOfConfig();
+        notifyTerminalConfigurationObservers(previousLanguage);
         return languageToUse;
     }
 
@@ -239,10 +310,14 @@
      */
     public void setTerminalConfiguration( ECLTerminalConfiguration configuration )
     {
-        // A null configuration is ignored: the current one stays and readers are not notified.
+        // A null configuration is ignored: the current one stays and neither readers nor observers
+        // are notified.
         if (configuration == null) {
             return;
         }
+
+        // Captured before the swap so observers can compare old and new display language.
+        ECLLanguageInformation previousLanguage = getLanguageInformation(true);
         
         if (terminalConfiguration == null) {
         	terminalConfiguration = new ECLTerminalConfiguration();
@@ -254,6 +329,7 @@
         configuration.overrideDefaultLanguage(terminalConfiguration.getOverriddenLanguage());
         terminalConfiguration = configuration;
         notifyCardReadersOfConfig();
+        notifyTerminalConfigurationObservers(previousLanguage);
     }
 
     /**
@@ -270,6 +346,35 @@
     }
 
     /**
+     * Tells every registered observer about the configuration now in effect. Every observer is
+     * called even if an earlier one throws; the first such exception is rethrown once all of them
+     * have been called. Nothing happens when there is no configuration.
+     * @param previousLanguage the display language in effect before the change.
+     */
+    private void notifyTerminalConfigurationObservers( ECLLanguageInformation previousLanguage ) {
+        ECLTerminalConfiguration current = terminalConfiguration;
+        if ( current == null || terminalConfigurationObservers.isEmpty() ) {
+            return;
+        }
+        ECLLanguageInformation currentLanguage = getLanguageInformation(true);
+        RuntimeException firstFailure = null;
+        for ( TerminalConfigurationObserver observer : terminalConfigurationObservers ) {
+            try {
+                observer.terminalConfigurationDidChange( this, current, previousLanguage, currentLanguage );
+            }
+            catch ( RuntimeException e ) {
+                // One failing observer must not keep the others from hearing about the change.
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if ( firstFailure != null ) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Informs Account that application became active.
      */
     @Override
